Saving a task's progress overwrites the .info file in place. If the app dies or the write fails partway, the old record is already gone and only a truncated one remains. A resumed download then loses most of its progress. Progress saves should be all-or-nothing.

Today saveDownInfo opens a FileOutputStream straight on infoFile. That truncates the existing record before a single int is written, and then writes the count and the pairs. Suppose threadNum is 3 and the map is {0:100, 1:200, 2:50}. A complete file is 28 bytes. If the process stops after 16 bytes, the file holds the count, one pair and a lone thread id. readDownInfo reads the count 3, stores 0→100, reads the lone thread id, then fails on the following readInt and returns just {0:100}. Threads 1 and 2 would restart from zero, even though the previous save had a full snapshot. FdService saves repeatedly during a download, so this window is open on every save.

I want the snapshot written next to the real file, at infoFile's path plus ".tmp", and moved over infoFile only once every int is out. A failed write then leaves the last good record untouched. The byte layout stays exactly as it is, so existing .info files and readDownInfo are unaffected. Locking or keeping a second backup copy would be heavier and is not needed, because a rename is enough. On Android, File.renameTo replaces the target atomically. Where it refuses to overwrite, I fall back to deleting infoFile and renaming again. That brief gap is no worse than today's truncate-then-write.

The edge cases follow from this. A null infoFile currently raises inside the try and is only printed, so the temp File must also be created inside the try to keep that behaviour. Cleanup then has to guard a null tmpFile. If writing fails, the stray temp file is deleted and infoFile is left alone. removeDownInfo should also delete a leftover ".tmp", so a finished task leaves nothing behind. The comment on saveDownInfo says it overwrites any previous file, which is no longer the whole truth, so it needs rewording. The map is still returned for chaining, and errors are still only printed.

A test should save a map, then simulate a failed second save, for example by making the temp path a directory. readDownInfo must still return the first map intact. A normal save followed by removeDownInfo should leave neither infoFile nor infoFile.tmp on disk.

@@ -25,6 +25,12 @@
 	public static void removeDownInfo(File infoFile) {
 		if(infoFile!=null && infoFile.exists()){
 			infoFile.delete();
+		}
+		if(infoFile!=null){
+			File tmpFile = new File(infoFile.getPath()+".tmp");
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
 	}
 	/**
@@ -60,13 +66,17 @@
 	
 
 	/**
-	 * Overwrites any previous file; errors are only printed, and the same map is returned for
-	 * chaining.
+	 * Writes to a ".tmp" file beside infoFile and then renames it over infoFile, so a failed
+	 * write leaves the previous file intact; errors are only printed, and the same map is
+	 * returned for chaining.
 	 */
 	public static Map<Integer, Integer> saveDownInfo(File infoFile,int threadNum,Map<Integer, Integer> map ) {
 		FileOutputStream fileOutputStream = null;
+		File tmpFile = null;
+		boolean written = false;
 		try {
-			fileOutputStream = new FileOutputStream(infoFile);
+			tmpFile = new File(infoFile.getPath()+".tmp");
+			fileOutputStream = new FileOutputStream(tmpFile);
 			DataOutputStream output = new DataOutputStream(fileOutputStream);
 			output.writeInt(threadNum);
 			Set<Map.Entry<Integer, Integer>> set = map.entrySet();
@@ -74,12 +84,22 @@
 				output.writeInt(entry.getKey());
 				output.writeInt(entry.getValue());
 			}
+			output.flush();
+			written = true;
 		}  catch (IOException e) {
 			e.printStackTrace();
 		}   catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			FileCloseUtil.closeFileOutputStream(fileOutputStream);
+		}
+		if(written){
+			if(!tmpFile.renameTo(infoFile)){
+				infoFile.delete();
+				tmpFile.renameTo(infoFile);
+			}
+		}else if(tmpFile!=null && tmpFile.exists()){
+			tmpFile.delete();
 		}
 		return map;
 	}
